A disruption card shows its "open link" row whenever the disruption has a website, but tapping that row does nothing, because no click handling is attached anywhere. Users see something that looks tappable and get no response. The screen that hosts the card should be able to learn when the link is tapped and which disruption it belongs to, so that it can open the website itself. The link should stay shown or hidden exactly as it is today. Clicks should always refer to the disruption most recently given to the card.

Today `setItem` stores the disruption, fills `title` and `message`, and sets the visibility of `magicalLayout.openLink` to VISIBLE only when the item is non-null and `getWebSiteUrl()` is non-null. The comment beside that line says plainly that only the visibility is set and no click handling is attached. The constructor wraps the link view in `MagicalLayout` and does nothing else with it. So the binding shows a link whenever there is a website, and that link is dead. This is the gap to close.

The binding should not open the website on its own. It holds no `Context` beyond its views. It also has no business deciding whether the site opens in a browser, a custom tab or an in-app web view. What fits the file's job is to report the tap to whoever owns the card. For that I define a small nested callback interface inside the binding, `OnOpenLinkListener`, with one method that receives the `LinesDisruption`. The host sets it with a setter and can read it back with a getter, in the same way `item` has `getItem`.

The callback passes the whole item and not the URL alone. I only know that `getWebSiteUrl()` can be null, because the visibility check compares it with null. Passing the item avoids relying on its exact return type. It also lets the host log or track which disruption was opened.

I could attach the click listener inside `setItem` each time it runs, capturing the item then. I prefer to attach it once in the constructor and have it read the `item` and `onOpenLinkListener` fields at click time. Then a later `setItem` call, which is how this binding is reused in recycled rows, is honoured without reattaching anything. The listener can also be set before or after the item, in either order. The anonymous `View.OnClickListener` copies both fields into locals before checking them, so the check and the call use the same values.

The edge cases come from the existing visibility rule. With a null item, or an item whose website is null, the link is GONE. A programmatic `performClick` could still fire, however, so the handler checks the same conditions again: item non-null, `getWebSiteUrl()` non-null, and a listener set. If any of these fails, the click is ignored. With no listener set, the behaviour is exactly today's: a visible link that does nothing. I leave visibility alone rather than hiding the link when no listener is present, because the task asks for visibility to stay as it is.

Two examples. First, a disruption with a non-null website and the messages "Delayed" and null. Today the title is set, `message` reads "Delayed", the link is VISIBLE, and tapping it does nothing. Afterwards the first three are unchanged, and tapping calls `onOpenLink` with that disruption. Second, a disruption whose website is null. Today and afterwards the link is GONE. A forced click on it still reaches no listener, because the handler sees the null URL.

Some comments become false and need fixing. The header says the item is kept only for `getItem`. Now it is also read when the link is clicked, though it is still not observed, so `setItem` still has to be called after the item changes. The remark in `setItem` that no click handling is attached must now say that clicks go to the listener attached in the constructor. Nothing else a caller sees changes: `title`, `message`, `magicalLayout`, `getItem`, `setItem`, `getRoot` and `inflate` keep their names, signatures and results.

A test should inflate the card and set a disruption with a website and a recording listener. After `performClick` on `magicalLayout.openLink`, the listener should have received exactly that item. The test should then check that no call happens when the website is null, when the item is null, and when no listener is set. It should also swap the item with a second `setItem` and check that the next click reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a disruption card from a LinesDisruption: setItem sets the title, joins the messages into
  * one text, and shows the link row only when the disruption has a website. The item is kept only
- * for getItem and is not observed, so setItem must be called again after the item changes.
+ * for getItem and for link clicks and is not observed, so setItem must be called again after the
+ * item changes. Clicks on the link are passed to the OnOpenLinkListener set on the binding, if any.
  */
 package com.is.android.databinding;
 
@@ -35,6 +36,14 @@
   @Nullable
   private LinesDisruption item;
 
+  @Nullable
+  private OnOpenLinkListener onOpenLinkListener;
+
+  /** Told when the card's link is clicked while its disruption has a website. */
+  public interface OnOpenLinkListener {
+    void onOpenLink(@NonNull LinesDisruption item);
+  }
+
   public static final class MagicalLayout {
     @NonNull
     public final TextView openLink;
@@ -51,11 +60,32 @@
     this.message = message;
     // The link view sits in its own holder and is reached as magicalLayout.openLink.
     this.magicalLayout = new MagicalLayout(openLink);
+    // The item and the listener are read at click time, so later setItem calls are honoured.
+    openLink.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        LinesDisruption current = item;
+        OnOpenLinkListener listener = onOpenLinkListener;
+        if (current != null && current.getWebSiteUrl() != null && listener != null) {
+          listener.onOpenLink(current);
+        }
+      }
+    });
   }
 
   @Nullable
   public LinesDisruption getItem() {
     return item;
+  }
+
+  @Nullable
+  public OnOpenLinkListener getOnOpenLinkListener() {
+    return onOpenLinkListener;
+  }
+
+  /** Sets who is told when the link is clicked; null stops passing clicks on. */
+  public void setOnOpenLinkListener(@Nullable OnOpenLinkListener onOpenLinkListener) {
+    this.onOpenLinkListener = onOpenLinkListener;
   }
 
   public void setItem(@Nullable LinesDisruption item) {
@@ -75,7 +105,7 @@
     message.setText(text);
     // The message view takes no space when no message has text.
     message.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-    // Only the link's visibility is set here; no click handling is attached.
+    // Only the link's visibility is set here; clicks go to the listener attached in the constructor.
     magicalLayout.openLink.setVisibility(item != null && item.getWebSiteUrl() != null ? View.VISIBLE : View.GONE);
   }
 
